When the list scrolls, a recycled row can show details that belong to another class adjustment. If an entry has no lessons, only one lesson, or an empty slot in its lesson list, the lesson text or the substitute-teacher line keeps whatever the row displayed before, so a user may approve an adjustment while reading someone else's lesson or teacher. Each row must describe only its own entry and leave a missing part blank. Please rework how a row is filled so this holds for every part. Wording, colours, lesson order and selection behaviour must stay as they are.

The row code in getView writes some views unconditionally and others only when the data happens to be there. The creation time, the hours count and the status label are always set. The two lesson texts and the substitute line are set only inside nested checks on getData(), and when a check fails nothing is written at all. On a recycled row, nothing written means the previous entry's text stays on screen.

There are several ways to reach that state. If getData() is null or empty, the branch is literally blank, so classOneText, classTwoText and peopleText all keep their old contents. If the first entry is null, the lesson view it would have filled is skipped. If there is only one entry, the size check before get(1) rightly avoids an exception, but it also leaves classOneText untouched for adjust type 0 and leaves peopleText untouched for every type.

The substitute line is the worst case, because its visibility is decided separately from its text. For a non-zero adjust type the row makes peopleText visible first, and only later, if a second entry exists, gives it a value. So the line can be shown with a teacher who has nothing to do with this entry. It looks like ordinary data, and nothing tells the reader that it is stale.

Take a row that last showed a type 1 entry whose second lesson has teacher T2 and subject 数学. Its peopleText reads 代课人：T2(数学). The same row is then bound to another type 1 entry with a single lesson. Today classOneText is updated, peopleText is made visible, and the size check fails, so the row still says 代课人：T2(数学). Under the new code the second lesson is found to be missing and the line becomes an empty string.

A type 0 entry with one lesson behaves in a similar way. Today that lesson goes to classTwoText, and classOneText keeps the sentence of whichever entry used the row before. With the new code classTwoText gets the same sentence as now, and classOneText is blank. A full pair of lessons produces exactly the present result: the first entry in classTwoText, the second in classOneText. That order looks odd, but it is what the screen does today, so I keep it and state it beside the code that applies it.

The smallest remedy would be to blank the three texts at the start of each bind and leave the nested conditions alone. It would work, but the correctness of a row would then rest on a reset placed far from the conditions it protects, and the next optional text could easily miss it. I prefer that each view receives a value in exactly one place, and that the value is an empty string when the lesson is missing. Then there is no path through the code that forgets a view.

That leads to splitting the row into three parts: status, lessons and substitute. bindStatus owns the label and its colour, bindLessons owns both lesson texts and the second-lesson block, and bindSubstitute owns the substitute line including its visibility. Keeping visibility and text together matters most for the last one, since their separation is what lets a visible line carry an old name.

The lesson sentence is currently spelled out three times, each a very long expression that differs only in the index and the target view. Fixing the blank case in three copies would be error-prone, so one method, formatLesson, takes the entry and an index. It joins the same pieces in the same order. For a lesson dated 2020-03-04 with lesson index 3, class C1, times 08:00 and 08:40, subject 数学, teacher T1 and school code 01, the result is the date, then whatever DateUtil.getWeekName returns, then 第3节C108:00-08:40数学课(T101), exactly as today.

The test for a usable lesson also gets one home. hasLesson asks whether the list is present, whether it is longer than the index, and whether the element is non-null, in that order, so a short list still never reaches get. Both formatters rely on it. I pass the log entry and an index rather than a lesson object, because getData() is already used that way here and I then need no assumption about the declared element type.

The status part is less broken, but it has the same scattered shape. The label is first given the creation time, then the colour is picked, and only after the visibility code is the real text set. The first write is never seen, because the second replaces it within the same pass. bindStatus drops it and sets the label once. The comparisons stay on the string form of the status, so 1 and "1" both still match. A value outside 0 to 4 still yields an empty label; its colour is left alone, which has no visible effect on empty text.

For a non-zero adjust type the second-lesson block is hidden, and classTwoText probably sits inside it. I blank that text anyway. It costs nothing, and it means the view never holds a sentence from another entry, even while hidden. In the other direction, peopleText is still filled for type 0 although the line is GONE, as it is now. That keeps the existing comparison of the teacher name with the empty string running in the same cases, so nothing changes in how a null name behaves.

One visible difference may reach fresh rows as well. If the layout defines placeholder text for these views, a newly inflated row without lessons would show that placeholder today and will show a blank afterwards. Whether the layout has any still has to be checked, but blank is the right outcome in either case: a placeholder is no more true of the entry than a neighbour's lesson is.

Callers need no adjustment. LeaveClassSwitchFragment builds the adapter with its activity, its list and itself as the listener, and implements onChecked; the constructor and that interface keep their signatures. The new methods are private, and the adjust type 0 gets a private constant because two of the parts now depend on it. ViewHolder keeps its fields and names, with a comment recording how the lesson views relate to the order of the list.

A test should bind one entry and then pass the returned view back as convertView for another. The first entry should be type 1 with two lessons; the second should be, in turn, a null list, an empty list, a single lesson, and a list whose elements are null. Each time the missing texts must be empty and the present ones correct. Two more checks guard what must not move: a type 0 pair keeps its first lesson in classTwoText, and an empty teacher name on a second lesson still gives 代课人：等待管理员指定 rather than a blank.

@@ -2,7 +2,9 @@
  * Binds a list of class-adjustment log entries into rows that show the creation time, a status
  * label with its own text color, an adjustment-hours count and one or two formatted lesson
  * descriptions. Each row's child views are cached in a ViewHolder stored as the row view's tag, so
- * recycled rows skip the lookups. The entry's adjust type decides whether the second-lesson block
+ * recycled rows skip the lookups. Every text is set on each bind, so an entry that lacks a lesson
+ * or a substitute shows a blank there instead of what the recycled row displayed before. The
+ * entry's adjust type decides whether the second-lesson block
  * or the substitute-teacher line is visible. Selection state is only read here: tapping the
  * checkbox hands the entry to OnCheckSelectListener, and a new icon appears only after the caller
  * changes the entry and the list rebinds.
@@ -31,6 +33,12 @@
 
 public class LeaveClassSwitchAdapter extends BaseAdapter {
 
+	/**
+	 * Adjust type of an entry that shows two lessons; any other type shows one lesson and the
+	 * substitute teacher.
+	 */
+	private static final int ADJUST_TYPE_TWO_LESSONS = 0;
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
@@ -77,7 +85,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		// A null convertView means a fresh row, which is inflated and gets its child views cached
-		// in a new holder; otherwise the holder saved in the tag is reused.
+		// in a new holder; otherwise the holder saved in the tag is reused. Reused views still
+		// carry the texts of the entry they last showed, so each of them is set again below.
 		if (convertView == null) {
 
 			holder = new ViewHolder();
@@ -98,80 +107,13 @@
 		}
 		final CurriculumAdjustmentLogBean logBean=mListData.get(position);
 		holder.classTimeText.setText(logBean.getFormat_ctime());
-		holder.statusText.setText(logBean.getFormat_ctime());
-		String status = "";
-
-		// Prefixing with "" turns the status into a string whatever its type, so both 1 and "1"
-		// match; a value outside 0 to 4 leaves the label text empty.
-		if(((""+logBean.getStatus())).equals("1")){
-			holder.statusText.setTextColor(Color.parseColor("#008cf9"));
-			status="已同意";
-		}else if(((""+logBean.getStatus())).equals("2")) {
-			holder.statusText.setTextColor(mContext.getResources().getColor(R.color.red_light));
-			status="已拒绝";
-		}else if(((""+logBean.getStatus())).equals("3")||(((""+logBean.getStatus())).equals("4"))) {
-			holder.statusText.setTextColor(Color.parseColor("#91c84a"));
-			status="管理员调课";
-		}else if(((""+logBean.getStatus())).equals("0")) {
-			holder.statusText.setTextColor(Color.parseColor("#008cf9"));
-			status="等待审批";
-		}
+		bindStatus(holder, logBean);
 
 		// 调课类型为0时显示两节课，否则显示代课人
-		if((logBean.getAdjust_type()==0)){
-			holder.classTwoLayout.setVisibility(View.VISIBLE);
-			holder.peopleText.setVisibility(View.GONE);
-		}else{
-			holder.classTwoLayout.setVisibility(View.GONE);
-			holder.peopleText.setVisibility(View.VISIBLE);
-
-		}
-		// This call sets the label text that is shown, replacing the text set earlier on the same
-		// view in this method.
-		holder.statusText.setText(status);
+		bindLessons(holder, logBean);
+		bindSubstitute(holder, logBean);
 		holder.teacherText.setText("调课课时："+logBean.getAdjust_log_count());
 
-		// With no lesson entries, neither the lesson texts nor the substitute line are set in this
-		// pass.
-		if(logBean.getData()==null||logBean.getData().size()==0){
-
-
-		}else{
-			// For a non-zero adjust type only the first entry is shown, in classOneText; for type
-			// 0 the first entry goes to classTwoText and the second to classOneText.
-			if(logBean.getAdjust_type()!=0){
-				if(logBean.getData().get(0)!=null){
-					// Each lesson line joins date, weekday name from DateUtil, lesson number,
-					// class name, start-end time, subject and teacher with school code; for
-					// example lesson_index 3 renders as 第3节.
-					holder.classOneText.setText(logBean.getData().get(0).getDate()+DateUtil.getWeekName((int) logBean.getData().get(0).getWeek_index())+"第"+logBean.getData().get(0).getLesson_index()+"节"+ (logBean.getData().get(0).getClass_name())+logBean.getData().get(0).getFormat_start_time()+"-"+logBean.getData().get(0).getFormat_end_time()+logBean.getData().get(0).getSubject_name()+"课("+ logBean.getData().get(0).getTeacher_name()+logBean.getData().get(0).getUser_school_code()+")"	);
-
-				}
-			}else{
-				if(logBean.getData().get(0)!=null){
-					holder.classTwoText.setText(logBean.getData().get(0).getDate()+DateUtil.getWeekName((int) logBean.getData().get(0).getWeek_index())+"第"+logBean.getData().get(0).getLesson_index()+"节"+ (logBean.getData().get(0).getClass_name())+logBean.getData().get(0).getFormat_start_time()+"-"+logBean.getData().get(0).getFormat_end_time()+logBean.getData().get(0).getSubject_name()+"课("+ logBean.getData().get(0).getTeacher_name()+logBean.getData().get(0).getUser_school_code()+")"	);
-
-				}
-
-				// The size check comes before get(1), so a single-entry list does not throw.
-				if(logBean.getData().size()>1&&logBean.getData().get(1)!=null){
-					holder.classOneText.setText(logBean.getData().get(1).getDate()+DateUtil.getWeekName((int) logBean.getData().get(1).getWeek_index())+"第"+logBean.getData().get(1).getLesson_index()+"节"+ (logBean.getData().get(1).getClass_name())+logBean.getData().get(1).getFormat_start_time()+"-"+logBean.getData().get(1).getFormat_end_time()+logBean.getData().get(1).getSubject_name()+"课("+ logBean.getData().get(1).getTeacher_name()+logBean.getData().get(1).getUser_school_code()+")"	);
-				}
-			}
-			// The substitute line is filled whenever a second entry exists, even for type 0 where
-			// that line is hidden.
-			if(logBean.getData().size()>1&&logBean.getData().get(1)!=null){
-				// An empty teacher name on the second entry shows a fixed
-				// waiting-for-administrator notice instead of the name and subject.
-				if(logBean.getData().get(1).getTeacher_name().equals("")){
-					holder.peopleText.setText("代课人：等待管理员指定");
-				}else{
-					holder.peopleText.setText("代课人："+logBean.getData().get(1).getTeacher_name()+"("+logBean.getData().get(1).getSubject_name()+")");
-				}
-			}
-
-
-		}
 		// The icon only mirrors isChecked at bind time.
 		holder.checkBox.setImageResource(logBean.isChecked?R.drawable.xuanzhong:R.drawable.xuanzhong2);
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -187,11 +129,103 @@
 	}
 
 	/**
+	 * Sets the status label and its color. Prefixing with "" turns the status into a string
+	 * whatever its type, so both 1 and "1" match; a value outside 0 to 4 gives an empty label.
+	 */
+	private void bindStatus(ViewHolder holder, CurriculumAdjustmentLogBean logBean) {
+		String code = ""+logBean.getStatus();
+		String status = "";
+		if(code.equals("1")){
+			holder.statusText.setTextColor(Color.parseColor("#008cf9"));
+			status="已同意";
+		}else if(code.equals("2")) {
+			holder.statusText.setTextColor(mContext.getResources().getColor(R.color.red_light));
+			status="已拒绝";
+		}else if(code.equals("3")||code.equals("4")) {
+			holder.statusText.setTextColor(Color.parseColor("#91c84a"));
+			status="管理员调课";
+		}else if(code.equals("0")) {
+			holder.statusText.setTextColor(Color.parseColor("#008cf9"));
+			status="等待审批";
+		}
+		holder.statusText.setText(status);
+	}
+
+	/**
+	 * Sets both lesson texts. With two lessons the first entry goes to classTwoText and the second
+	 * to classOneText; otherwise only the first entry is shown, in classOneText.
+	 */
+	private void bindLessons(ViewHolder holder, CurriculumAdjustmentLogBean logBean) {
+		if(logBean.getAdjust_type()==ADJUST_TYPE_TWO_LESSONS){
+			holder.classTwoLayout.setVisibility(View.VISIBLE);
+			holder.classTwoText.setText(formatLesson(logBean, 0));
+			holder.classOneText.setText(formatLesson(logBean, 1));
+		}else{
+			holder.classTwoLayout.setVisibility(View.GONE);
+			holder.classTwoText.setText("");
+			holder.classOneText.setText(formatLesson(logBean, 0));
+		}
+	}
+
+	/**
+	 * Sets the substitute line, which is filled for every adjust type but hidden for two lessons.
+	 */
+	private void bindSubstitute(ViewHolder holder, CurriculumAdjustmentLogBean logBean) {
+		holder.peopleText.setVisibility(logBean.getAdjust_type()==ADJUST_TYPE_TWO_LESSONS?View.GONE:View.VISIBLE);
+		holder.peopleText.setText(formatSubstitute(logBean));
+	}
+
+	/**
+	 * The size check comes before get(index), so a short list does not throw.
+	 */
+	private boolean hasLesson(CurriculumAdjustmentLogBean logBean, int index) {
+		return logBean.getData()!=null&&logBean.getData().size()>index&&logBean.getData().get(index)!=null;
+	}
+
+	/**
+	 * Joins date, weekday name, lesson number, class name, start-end time, subject and teacher with
+	 * school code; for example lesson_index 3 renders as 第3节. A missing lesson gives "".
+	 */
+	private String formatLesson(CurriculumAdjustmentLogBean logBean, int index) {
+		if(!hasLesson(logBean, index)){
+			return "";
+		}
+		return logBean.getData().get(index).getDate()
+				+DateUtil.getWeekName((int) logBean.getData().get(index).getWeek_index())
+				+"第"+logBean.getData().get(index).getLesson_index()+"节"
+				+logBean.getData().get(index).getClass_name()
+				+logBean.getData().get(index).getFormat_start_time()
+				+"-"+logBean.getData().get(index).getFormat_end_time()
+				+logBean.getData().get(index).getSubject_name()
+				+"课("+logBean.getData().get(index).getTeacher_name()
+				+logBean.getData().get(index).getUser_school_code()+")";
+	}
+
+	/**
+	 * The substitute is the teacher of the second entry. An empty name gives a fixed
+	 * waiting-for-administrator notice, and a missing second entry gives "".
+	 */
+	private String formatSubstitute(CurriculumAdjustmentLogBean logBean) {
+		if(!hasLesson(logBean, 1)){
+			return "";
+		}
+		if(logBean.getData().get(1).getTeacher_name().equals("")){
+			return "代课人：等待管理员指定";
+		}
+		return "代课人："+logBean.getData().get(1).getTeacher_name()+"("+logBean.getData().get(1).getSubject_name()+")";
+	}
+
+	/**
 	 * Implemented by the caller to react when a row's checkbox is tapped.
 	 */
 	public interface OnCheckSelectListener{
 		void onChecked(CurriculumAdjustmentLogBean logBean);
 	}
+
+	/**
+	 * Child views of one row. classOneText and classTwoText do not follow the order of the lesson
+	 * list: when two lessons are shown, classTwoText holds the first one.
+	 */
 	public class ViewHolder {
 		public ImageView checkBox;
 		public TextView classOneText;
